LoggingMap's change stream does not line up with what the map holds. Both put and putAll publish an event before the value is stored, so an observer that reacts right away and reads the map back sees the old value, or no entry at all. Writing through an entry of entrySet with setValue changes a stored value without publishing anything, so observers miss that write completely. Every value write should be published, and only after it has reached the map, so that anyone who reads the map on an event sees the state the event describes.

The class is small. Reads, remove and clear go straight to a LinkedHashMap, and only two writes publish anything. put calls changes.tryEmit with a KeyValue and then stores the value in delegate. putAll loops over the source map and emits one KeyValue per entry, then hands the whole source to delegate.putAll in one call. The comment inside put admits the first problem: the event comes before the update, so a collector that runs synchronously may still read the old value.

That ordering breaks the one job the class has. An observer of changes will often read the map back, for example to compare with the current value or to redraw from it. With the event first, the map is out of date whenever that observer runs. Take a map that holds "a" → 1. Today put("a", 2) emits KeyValue("a", 2) while get("a") still returns 1. putAll is worse because it emits for every source entry before it stores any. With { "b" → 1, "c" → 2 }, the event for "b" arrives while neither key is in the map, and the event for "c" arrives while "b" is still missing.

The second gap is entrySet. It returns the backing map's live view, and Map.Entry.setValue on one of its entries writes a value straight into the LinkedHashMap. That is a write just like put, yet nothing is published. The header comment presents this as how the class works, but it means the stream can quietly fall behind the map. keySet and values do not have this problem. A live keySet or values view of a LinkedHashMap can only remove, and removals emit nothing here anyway. entrySet is the one view that lets a value change.

For put, the fix is to swap the two steps. I store the value through delegate.put, keep its return value, emit, and then return that previous value. The tryEmit result is still ignored, as before, and the comment has to say that the event now follows the update. The only caller I know of, a page cache, calls put with a slug and a session and does not use the return value. It keeps compiling and gets the same result.

For putAll I considered keeping the single delegate.putAll call and moving the emission loop after it. Then every event would come after every write, and the map would be correct for all of them. But events are per entry, so it is more accurate to store one entry and then emit for it, in the source's iteration order. With that, the event for "b" in the example finds "b" present and "c" not yet stored, which is exactly the state at that moment. For a LinkedHashMap, storing entry by entry with put gives the same contents and the same insertion order as putAll. An empty source still emits nothing.

For entrySet I considered making the view read-only. That would close the gap, but it would take away a standard Map feature and could break callers that remove through the view. Instead I return an AbstractSet backed by the delegate. Its iterator wraps each backing entry in a small inner entry class. That class's setValue writes through to the real entry first and then emits a KeyValue for the key and the new value, which matches the new put. Iterator removal goes to the backing iterator. size, contains, remove and clear go to the backing entry set or the map, so those operations keep the speed and behaviour they have today. Iteration order and fail-fast checks also come from the backing iterator, so they stay the same.

The wrapper entry has to meet the Map.Entry contract, because AbstractSet's equals and hashCode, and any caller that compares entries, depend on it. equals, hashCode and toString pass through to the backing entry. The backing entry's equals accepts any Map.Entry with the same key and value, so comparison works both ways between wrapped and plain entries. contains and remove on the view also take plain entries, since the backing set decides.

One edge case is putAll with the map itself as the source. from.entrySet() is now the wrapped view, and iterating it while calling delegate.put with keys that already exist changes no structure. So there is no concurrent-modification failure, and each entry is emitted once with its own value, as before. Another edge case is a source with a null key or value. LinkedHashMap accepts both, and KeyValue was already built from them, so nothing changes there.

Besides the code, the header comment has to change, because it now says the views let writes reach the map without emission and that only put and putAll emit. It should say that setValue on an entry from entrySet also publishes, that every emission comes after its write, and that keySet and values stay live views that can only remove. The comments inside put and putAll need the same update. AbstractSet and Iterator are new imports from java.util. The emission itself uses the same KeyValue constructor and tryEmit call the class already uses.

The visible changes for callers are these. Events now arrive after the map holds the value. setValue through entrySet now emits. The entry objects returned by entrySet's iterator are wrappers and not the backing map's own entries, but they compare and hash the same way. The return values of put and putAll, the contents and order of the map, and the fact that remove and clear emit nothing all stay as they are.

A test should collect from changes synchronously and, on each event, read get for the event's key. For put, putAll and entry setValue, that read should equal the event's value. For putAll with two new keys, the test should check that the second key is absent when the first event arrives. It should also check that setValue returns the previous value, that removing through the entry-set iterator shrinks the map without emitting, and that a plain Map.Entry with a matching key and value is found by contains on the view.

@@ -1,9 +1,9 @@
 /*
- * Map that stores entries in an insertion-ordered LinkedHashMap and publishes each write made
- * through put or putAll as a KeyValue on the changes stream. Reads, remove and clear go straight
- * to the backing map, and only put and putAll emit anything. The views returned by entrySet,
- * keySet and values are the backing map's live views, so writes made through them reach the map
- * without any emission.
+ * Map that stores entries in an insertion-ordered LinkedHashMap and publishes each value write
+ * made through put, putAll or setValue on an entry of entrySet as a KeyValue on the changes
+ * stream, after the write has reached the backing map. Reads, remove and clear go straight to the
+ * backing map and emit nothing. The entrySet view is backed by the map but hands out entries whose
+ * setValue publishes; keySet and values are the backing map's live views, which can only remove.
  */
 package app.logging;
 
@@ -14,7 +14,9 @@
 import flows.Flows;
 import flows.SharedStream;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,50 @@
 
     @Override
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        // Iteration order, removal and fail-fast behaviour come from the backing entry set; only
+        // the entries are wrapped so that setValue publishes like put does.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator inner = LoggingMap.this.delegate.entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return inner.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return new LoggingEntry((Map.Entry) inner.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        inner.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LoggingMap.this.delegate.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return LoggingMap.this.delegate.entrySet().contains(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return LoggingMap.this.delegate.entrySet().remove(o);
+            }
+
+            @Override
+            public void clear() {
+                LoggingMap.this.delegate.clear();
+            }
+        };
     }
 
     @Override
@@ -65,25 +110,26 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // The event is emitted before the map is updated, so a collector that reacts synchronously
-        // may still read the old value. The tryEmit result is ignored, so an emission the stream
+        // The event is emitted after the map is updated, so a collector that reacts synchronously
+        // already reads the new value. The tryEmit result is ignored, so an emission the stream
         // does not accept is not retried.
+        Object previous = this.delegate.put(key, value);
         this.changes.tryEmit(new KeyValue(key, value));
-        return this.delegate.put(key, value);
+        return previous;
     }
 
     @Override
     public final void putAll(Map from) {
         Intrinsics.checkParameterNotNull(from, "from");
-        // Emits one event per source entry, in the source map's iteration order, before any of
-        // them is stored; an empty map emits nothing.
+        // Stores and then emits one source entry at a time, in the source map's iteration order,
+        // so each event follows its own write; an empty map emits nothing.
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
+            this.delegate.put(key, value);
             SharedStream stream = this.changes;
             stream.tryEmit(new KeyValue(key, value));
         }
-        this.delegate.putAll(from);
     }
 
     @Override
@@ -100,4 +146,44 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    private final class LoggingEntry implements Map.Entry {
+        private final Map.Entry inner;
+
+        LoggingEntry(Map.Entry inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.inner.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.inner.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object previous = this.inner.setValue(value);
+            LoggingMap.this.changes.tryEmit(new KeyValue(this.inner.getKey(), value));
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.inner.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.inner.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.inner.toString();
+        }
+    }
 }
